Tabs in the common tab row share the width equally, but only the title text and its small padding respond to touch. A tap elsewhere in a tab's share of the row does nothing, which feels broken with short titles on a wide screen. A tap anywhere in a tab's area should do what a tap on its title does: select the tab and report it, or report a reselect if it is already current. Clicking the title itself must keep working, and keyboard and screen-reader users should still meet each tab only once.

Each tab consists of two views. The outer cell has zero width and weight 1, so the cells split the row equally, and the title sits centred inside it with wrap-content width and height. The click listener is set on the title only. The cell has none, so a touch that lands in the cell but outside the title finds nothing in the tab to handle it. The row looks as if it were divided into equal buttons, yet the live area is just the text plus its padding.

A concrete case shows how much is lost. Take density 3 and a row 1080 pixels wide with three tabs, so the second cell spans 360 to 720. The pad value is 18, which gives the title 36 pixels of horizontal padding on each side. If the text measures 132 pixels, the title is 204 wide and covers 438 to 642. With the first tab current, a tap at x = 400 lies inside the second cell but misses the title, so under the present lines the selection stays at 0 and the listener hears nothing. More than a third of that cell's width is dead, and the space above and below the title may be too.

The obvious alternative is to stretch the title until it fills the cell. I reject that because the comment beside the cell says why the title wraps: a background is meant to fit the text while the cell fills its share. A stretched title would turn a rounded highlight into a block as wide as the tab. Enlarging the padding has the same effect on the background and still would not reach the cell's edges for every title length.

Moving the listener from the title to the cell would fix touch, since an unclickable title lets the touch through to its parent. It would break anything that clicks the title directly, though. BlackOrFrozenMessageActivityTest calls performClick on getTitleView(1), and that only does something while the title holds a listener of its own. So I keep the title clickable and give the cell the same listener. A touch on the title is consumed there and never reaches the cell, so one tap cannot be reported twice.

With two views leading to one decision, I want that decision in one place. The choice between select and reselect moves into a private method that takes the position, and the listener only forwards to it. The order stays as it is: the current tab changes first through setCurrentTab, then onTabSelect is called, so a screen that asks for getCurrentTab inside its callback still gets the new index. A tap on the current tab still leaves the selection alone and calls onTabReselect.

In the example, the tap at x = 400 now reaches the second cell's listener with position 1. Since the current tab is 0, it becomes 1 and onTabSelect(1) follows. A second tap at the same spot finds position 1 already current and produces onTabReselect(1). Without a listener set, the first tap still moves the selection and the second does nothing, just as for taps on the title.

Making the cell clickable has a side effect I need to contain. Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable as well. A keyboard user would stop twice on every tab, and a screen reader could announce an unlabelled cell next to the labelled title. I therefore make the cell itself non-focusable and mark it as not important for accessibility. Neither setting extends to its children, so the title remains the single stop for each tab.

A test should click the cell, which is the title's parent, and pin down one onTabSelect with the right position, then one onTabReselect on a second click. It should repeat both through the title, and check that the cell is not focusable while the title still accepts clicks. The class summary speaks of title clicks only, so it has to describe the whole tab area instead.

@@ -1,7 +1,8 @@
 /*
  * Builds an equal-width row of tab titles from CustomTabEntity data and keeps one tab selected.
- * setTabData rebuilds the views, and title clicks either move the selection and call onTabSelect
- * or call onTabReselect. updateTabSelection restyles the titles, with bold dark text and the
+ * setTabData rebuilds the views, and clicks anywhere in a tab's share of the row either move the
+ * selection and call onTabSelect or call onTabReselect.
+ * updateTabSelection restyles the titles, with bold dark text and the
  * entity's selected icon for the current tab. dispatchDraw then paints a small rounded bar under
  * the current tab. A non-zero text background replaces the bar.
  */
@@ -88,21 +89,13 @@
             int pad = (int) (6 * density);
             title.setPadding(pad * 2, pad, pad * 2, pad);
             title.setCompoundDrawablePadding(pad / 2);
-            title.setOnClickListener(new OnClickListener() {
+            OnClickListener tabClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a click on a different tab moves the selection; clicking the current
-                    // tab reports a reselect and changes nothing.
-                    if (currentTab != position) {
-                        setCurrentTab(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
+                    onTabClicked(position);
                 }
-            });
+            };
+            title.setOnClickListener(tabClickListener);
             // Zero width with weight 1 splits the row equally. The title sits centred inside its
             // own cell, so a background fits the text while the cell fills its share.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -110,6 +103,11 @@
             LinearLayout cell = new LinearLayout(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The title only covers its text, so the cell takes the taps that land around it.
+            cell.setOnClickListener(tabClickListener);
+            // The title stays the one stop per tab for keyboards and screen readers.
+            cell.setFocusable(false);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(cell, lp);
             titleViews.add(title);
         }
@@ -118,6 +116,21 @@
             currentTab = 0;
         }
         updateTabSelection(currentTab);
+    }
+
+    /**
+     * Handles a click on a title or on the cell around it. Only a click on a different tab moves
+     * the selection; clicking the current tab reports a reselect and changes nothing.
+     */
+    private void onTabClicked(int position) {
+        if (currentTab != position) {
+            setCurrentTab(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        } else if (listener != null) {
+            listener.onTabReselect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
